When someone changes the seat on an existing ticket, the change goes ahead on whichever train service comes first in the search results. If the search returns several services, that can be a different train from the one the passenger is booked on, yet it still gets the original ticket's tariff. A seat change should stay on the train already booked for that leg whenever that train is among the results, for departure and return alike. If it is not among them, the first service should still be used as today, and the original fare must still apply.

The success handler of the service search takes `trainServices.get(0)` and never looks at the rest of the list. It then overwrites that service's tariff with the one from the matching leg of `oldBooking` and hands it to `createBooking`. So the fare is tied to the old leg, but the train is tied only to the order of the results. For a screen whose purpose is to move a ticket to another seat, that is the wrong way round: the train is what the user expects to stay fixed.

The search may well be narrowed to the booked train already, in which case the list has one element and nothing goes wrong. I can't rely on that from the handler, though. It accepts a list of any length, and nothing in it checks that the first element is the train the passenger holds a ticket for. When the list is longer, the handler is the right place to decide, because it has both the results and the old booking at hand.

An example shows the gap. Say the departure leg is booked on the service with id 214 and the search returns services 210 and 214, in that order. Today the handler picks 210, puts 214's tariff on it and creates the booking on 210. With the new selection it walks the list, skips 210, finds 214 and creates the booking there, with the same tariff as before. If the results are 210 and 212 instead, no id matches and both the present and the new code pick 210.

That second case is a deliberate choice. I could treat a missing train as an error and call `showErrorGettingTrainServices`, which would be stricter. But the ids in a stored booking and in a fresh search probably agree without my being able to prove it from here, and if they ever differ in form, a strict check would block seat changes that go through today. Falling back to the first service means the new rule only ever improves the pick. A single-element list also gives exactly the result it gives now.

I compare ids rather than departure times or positions, since the id is the direct identity of a service and needs no assumption about time formats. `Objects.equals` keeps the comparison safe if either id is missing. Two missing ids count as equal, so in that odd case the first service without an id is chosen, which I accept. It costs one import and nothing else.

The leg matters as much as the id. The tariff expression already switches on `departureTrip` between the departure and return trips, and the train to look for must come from the same side. Rather than write that conditional twice, I put it in a small helper, `getOldTrainService`, and use its result for both the match and the tariff. That way the two cannot drift apart, so a return change looks for the return train and keeps the return fare. The null-tariff check that follows still leads to `showErrorTariffNotFound`, because the value being copied is the same one as before.

The handler's check for a null or empty list sits ahead of the selection, so the fallback `get(0)` always has an element to return. Two comments stop being true: the one in the handler saying only the first service is used, and the overview at the top saying the first service feeds `createBooking`. Both need to describe the preference and the fallback. Callers have nothing to adapt to, since the fragment calls `nextClicked` and `navigateToBack` and neither signature is involved.

A test should pin down four things: the booked train is chosen when it is second in the list, the first service is chosen when no id matches, a return change matches against the return leg's id even when the departure id is also in the results, and the chosen service carries the old leg's tariff in each case. The return case deserves the most care, because a mix-up between legs would pass unnoticed if both legs shared a train id, so the test data should give them different ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that moves one ticket of an existing booking, picked by its booking code, to
  * another seat on one leg. onViewCreated finds the ticket's passenger and any infant tied to it,
- * then searches train services. The first service feeds createBooking, which builds a one-leg
+ * then searches train services. The service of the train already booked on that leg, or the first
+ * one returned when that train is not among them, feeds createBooking, which builds a one-leg
  * booking and sends it to the book use case. On success the train topology is loaded so the user
  * can pick seats. nextClicked then either confirms at once or saves the new seats temporarily and
  * confirms; confirmBooking merges the untouched passengers and the other leg back from the old
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -238,12 +240,12 @@
             if (trainServices == null || trainServices.size() <= 0) {
                 getView().showErrorGettingTrainServices();
             } else {
-                // Only the first service returned is used, and its tariff is replaced by the one
-                // from the same leg of the old booking, so the change keeps the original fare.
-                TrainService trainService = trainServices.get(0);
-                trainService.setTariff(departureTrip ?
-                        oldBooking.getDepartureTrip().getTrainService().getTariff() :
-                        oldBooking.getReturnTrip().getTrainService().getTariff());
+                // The service of the train already booked is preferred, and its tariff is replaced
+                // by the one from the same leg of the old booking, so the change keeps the
+                // original fare.
+                TrainService oldTrainService = getOldTrainService();
+                TrainService trainService = selectTrainService(trainServices, oldTrainService);
+                trainService.setTariff(oldTrainService.getTariff());
                 if (trainService.getTariff() == null) {
                     getView().showErrorTariffNotFound();
                 } else {
@@ -275,6 +277,28 @@
             changeSeatNavigator.navigateToLoginActivity();
         }
 
+    }
+
+    /**
+     * Returns the train service of the old booking on the leg being changed.
+     */
+    private TrainService getOldTrainService() {
+        Trip oldTrip = departureTrip ? oldBooking.getDepartureTrip() : oldBooking.getReturnTrip();
+        return oldTrip.getTrainService();
+    }
+
+    /**
+     * Picks the service with the same id as the old one, so that a seat change stays on the train
+     * already booked. When that train is not in the list, the first service is used; the list must
+     * not be empty.
+     */
+    private TrainService selectTrainService(List<TrainService> trainServices, TrainService oldTrainService) {
+        for (TrainService trainService : trainServices) {
+            if (Objects.equals(trainService.getId(), oldTrainService.getId())) {
+                return trainService;
+            }
+        }
+        return trainServices.get(0);
     }
 
     private void createBooking(TrainService trainService) {
